The admin complaint list always shows every complaint it was given, so an admin looking for one author or topic has to scroll through all of them. Let a screen narrow the rows to complaints whose displayed author or body contains some text, ignoring case and surrounding spaces, and bring every row back when the text is blank. An anonymous complaint must never be found by its real name. View text must still open the complaint its row shows. Screens that never narrow the list should see the same rows as today.

The adapter indexes `list` directly everywhere: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the author, the body and the dialog. Row position and list index are therefore the same thing, and there is no way to show a subset short of building another adapter around another list. That is the gap to close, and it belongs here because the adapter already decides what each row says.

I put a second reference, `shown`, between the rows and `list`, and add a public `filter(query)` that recomputes it. `AdminComplaintsActivity` builds the adapter with just a context and a list, so the constructor stays as it is. The screen could filter its own list and construct a new adapter each time, but then it would have to repeat the rule that replaces the name of an anonymous author. Keeping that rule in one place matters more than keeping the adapter minimal.

That rule is the delicate part. If the search compared against `name` directly, typing a student's name would bring up their anonymous complaint and give away who wrote it, even though the row says "Anonymous Student". I move the choice of label into `authorLabel`, and both the binding and the search use it. The search therefore only sees the author text the row displays. The `anonymous!!` assertion moves along unchanged, so a null still fails as it does when such a row is bound. A search can reach that null earlier, because it may check complaints that have not been scrolled into view.

Take two complaints: the first by Priya, anonymous, with the body "Hostel water is cold", and the second by Ravi, not anonymous, with the body "Library closes early". Today the count is 2 whatever the admin is looking for. With the new code, `filter(" library ")` gives a count of 1 and position 0 is Ravi's complaint. `filter("priya")` gives 0, while `filter("anonymous")` gives 1, the first complaint. `filter("  ")` trims to an empty string and the count is 2 again.

Without a search, `shown` has to be the very same object as `list`, not a copy. Today a caller that passes a mutable list, adds to it and notifies the adapter sees the new rows, and a copy taken at construction would break that. A blank query goes back to the same reference for the same reason. While a search is active, `shown` is a snapshot, so a caller that changes the underlying list must call `filter` again; the comment on the function says so.

The click listener needs care as well. It currently evaluates `list[position]` at the moment of the tap, which would open the wrong complaint once positions refer to a narrowed list. Switching it to `shown[position]` would still depend on a position captured at bind time, which can go stale between a search and the next layout. I read the complaint once per bind and let the listener hold that object, so the dialog always matches the text on the row. The dialog still receives the object itself rather than a copy.

`notifyDataSetChanged` is enough here, since a search can replace any number of rows at once and computing a diff would add machinery for little gain. Tests should pin down the counts above, that a real name never matches an anonymous complaint, that a blank query restores everything, and that an item added to a mutable list still counts when no search is active. They probably need an Android test environment because of the notification call. Connecting a search field to `filter` is separate work for the screen.

@@ -3,6 +3,9 @@
  * row's View text opens a ComplaintDetailDialog for that complaint. The dialog is shown through
  * the context's supportFragmentManager, so the adapter must be built with an AppCompatActivity as
  * its context.
+ *
+ * All complaints are shown until filter is called with some text, which narrows the rows to the
+ * complaints whose displayed author or body contains it.
  */
 package com.talnenia.connect.admin.views.complaints.adapter
 
@@ -21,6 +24,10 @@
 
 class AdminComplaintAdapter(val context: Context, val list: List<RespOrgComplaints>) : RecyclerView.Adapter<AdminComplaintAdapter.ViewHolder>() {
 
+    // The complaints behind the rows. Without a filter this is list itself, not a copy, so changes
+    // the caller makes to list still reach the rows.
+    private var shown: List<RespOrgComplaints> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.complaint_adapter, parent, false)
         return ViewHolder(view)
@@ -28,18 +35,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // anonymous is asserted non-null. When it is true the real name is never shown; otherwise
-        // name is shown as it is.
-        if (list[position].anonymous!!){
-            holder.tvName.text = "Anonymous Student"
-        }else holder.tvName.text = list[position].name
+        val complaint = shown[position]
 
-        holder.tvDetails.text = list[position].body
+        holder.tvName.text = authorLabel(complaint)
+        holder.tvDetails.text = complaint.body
 
         holder.tvView.setOnClickListener {
             // The dialog gets the complaint object directly, not a copy or an id, and it reads
             // body, name and replies from that object.
-            val dialogFragment = ComplaintDetailDialog(context, list[position])
+            val dialogFragment = ComplaintDetailDialog(context, complaint)
             dialogFragment.show((context as AppCompatActivity).supportFragmentManager, "Complaint details fragment")
             // isCancelable is set after show and makes the sheet dismissible by tapping outside it
             // or pressing back.
@@ -48,7 +52,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    // Shows only the complaints whose displayed author or body contains query, ignoring case and
+    // surrounding spaces. A blank query shows all of them again. If list changes while a filter is
+    // active, call this again to pick up the change.
+    fun filter(query: String) {
+        val term = query.trim()
+        shown = if (term.isEmpty()) list else list.filter { matches(it, term) }
+        notifyDataSetChanged()
+    }
+
+    // Compares against the author label and not name, so that a search cannot reveal who wrote an
+    // anonymous complaint.
+    private fun matches(complaint: RespOrgComplaints, term: String): Boolean {
+        return authorLabel(complaint)?.contains(term, ignoreCase = true) == true ||
+                complaint.body?.contains(term, ignoreCase = true) == true
+    }
+
+    // anonymous is asserted non-null. When it is true the real name is never shown; otherwise
+    // name is shown as it is.
+    private fun authorLabel(complaint: RespOrgComplaints): String? {
+        return if (complaint.anonymous!!) "Anonymous Student" else complaint.name
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
